The image loader keeps its disc cache in the app cache folder with no size limit, and nothing in the application lets a screen find out how much space that cache takes or empty it. The cache only grows as users browse pictures and logos, and the only way to reclaim the space is to clear the app's data from the system settings. A settings screen should be able to show the current size of the image cache and offer a button that empties it, both from memory and from disc, without blocking the UI.

The application object builds the image loader configuration in onCreate and hands it an UnlimitedDiscCache over FilePathConst.getInstance().getCacheDir(). The folder is fetched inline in the builder chain, so after onCreate returns nothing in the class remembers which folder was used. The loader itself is kept in the static imageLoader field, and the display options turn on both cacheInMemory and cacheOnDisc. So every image shown through those options ends up on disc as well as in memory.

The disc cache is unlimited by construction, so it never evicts anything. Screens like the collection list, the collection detail and the user header all display remote logos through JCApplication.options, and each distinct URL becomes a file named by its MD5. Over time the folder only grows. There is no entry point that reports its size or clears it. That is the gap: a settings screen has nothing to call.

I want two operations on the application object. The first reports the number of bytes the image disc cache occupies. The second empties the memory cache and the disc cache. Both belong here and not in a screen, because this class owns the loader configuration and is the only place that knows the cache folder. Asking callers to call FilePathConst themselves would duplicate the knowledge of which folder the loader writes to. If that folder ever changed in onCreate, the two would drift apart.

To make the folder available I keep it in a private static File field, imageCacheDir. onCreate assigns it from FilePathConst.getInstance().getCacheDir() just before building the configuration, and the builder then uses the field instead of calling FilePathConst a second time. The configuration the loader receives is identical to today's: the same folder, the same file name generator, the same LIFO order. I also extend the comment above the builder so that it says the cache is unlimited and only shrinks when it is cleared on purpose.

For the size I walk the folder recursively with a small private helper. It returns 0 for a null or missing file and the file's length for a plain file. For a folder it sums its children. listFiles can return null on an I/O error or a permission problem, so the helper treats that as an empty folder rather than throwing. If the size is asked for before onCreate has run, the field is still null, and the answer is simply 0. Walking a folder touches the file system, so the javadoc states that the method does its work on the calling thread and should be called off the main thread. Callers already have submitExecutorService for exactly that.

I considered measuring through the loader's disc cache object instead of the folder. The configuration here uses the older discCache API, though, and UnlimitedDiscCache does not track a running total. Summing the files is the only reliable figure. It also matches what the system's storage screen would count for that folder.

For clearing, imageLoader.clearMemoryCache() is cheap and can run straight away on the caller's thread. imageLoader.clearDiscCache() deletes every file in the folder and may take a while with many images, so I run it through submitExecutorService. The method returns the Future, just as submitExecutorService does, so a settings screen can wait on it or poll it before refreshing the size it shows. I keep both new methods as instance methods next to submitExecutorService. Callers reach them through JCApplication.getInstance(), which is already how the DBManager, the toast view and the login code get at the application.

Nothing existing changes for callers. options, imageLoader, executorService, avuser, the brightness levels and activityList keep their names, types and values, and stopAllActivityList and submitExecutorService behave as before. The class comment gains a sentence about the new capability. I add an import of java.io.File, the only new dependency. Everything else comes from the image loader library, which is already in use.

As an example, suppose the cache folder holds three files of 1200, 800 and 4096 bytes. Today no call in the application can report anything about them. With the change, getImageCacheSize returns 6096. After clearImageCache is called and its Future completes, the loader's memory cache is empty, the folder has no files left, and getImageCacheSize returns 0. The next call to displayImage with JCApplication.options downloads the logo again and writes a fresh file back into the same folder. For a folder that does not exist yet, for instance on first launch before any image loads, the size is 0 and clearing is harmless.

A test should pin down the size walk. An empty or missing folder gives 0, a folder with known file lengths gives their sum, and nested subfolders are counted too. It should also check that after the Future from clearImageCache completes, the size drops to 0 while the folder path the loader was configured with is still the one being measured.

@@ -2,7 +2,8 @@
  * Application subclass whose onCreate publishes this object as a static instance and sets up
  * services that screens read through static fields: a cached thread pool, the image loader with
  * its disc cache in the app cache folder, the AVOSCloud client, default display options and the
- * crash handler. It also tracks open activities so all of them can be finished together.
+ * crash handler. It also tracks open activities so all of them can be finished together, and
+ * can report how much space the image disc cache takes up and empty that cache on request.
  */
 package com.edu.jingcheng;
 
@@ -20,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -43,6 +45,12 @@
 	public static ImageLoader imageLoader;
 	public static AVUser avuser;
 
+	/**
+	 * Folder the image loader's disc cache writes to, kept so its size can be measured and the
+	 * cache emptied after onCreate has run.
+	 */
+	private static File imageCacheDir;
+
 	public static JCApplication getInstance() {
 		return instance;
 	}
@@ -57,13 +65,15 @@
 		executorService = Executors.newCachedThreadPool();
 
 		// LIFO order loads the most recently requested images first, and the disc cache names
-		// files by the MD5 of their URL.
+		// files by the MD5 of their URL. The disc cache is unlimited, so it only shrinks when
+		// clearImageCache is called.
+		imageCacheDir = FilePathConst.getInstance().getCacheDir();
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				getApplicationContext()).threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory()
 				.discCacheFileNameGenerator(new Md5FileNameGenerator())
 				.tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs()
-				.discCache(new UnlimitedDiscCache(FilePathConst.getInstance().getCacheDir()))
+				.discCache(new UnlimitedDiscCache(imageCacheDir))
 				.build();
 		ImageLoader.getInstance().init(config);
 
@@ -93,4 +103,43 @@
 	public Future<?> submitExecutorService(Runnable r) {
 		return executorService.submit(r);
 	}
+
+	/**
+	 * Returns the number of bytes the image disc cache currently takes up. Walks the cache
+	 * folder on the calling thread, so call it off the main thread.
+	 */
+	public long getImageCacheSize() {
+		return sizeOf(imageCacheDir);
+	}
+
+	/**
+	 * Empties the image loader's memory cache at once and its disc cache on the executor
+	 * service. The returned future completes when the disc cache has been cleared.
+	 */
+	public Future<?> clearImageCache() {
+		imageLoader.clearMemoryCache();
+		return submitExecutorService(new Runnable() {
+			@Override
+			public void run() {
+				imageLoader.clearDiscCache();
+			}
+		});
+	}
+
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
 }
